The DEST string kept beside the Comm Protocol Instance and Comm Protocol Element references is lost more often than it should be. It is meant to be dropped only when the reference is pointed at a new object. Today any call to the typed setter wipes it, even when the setter is handed the object the reference already holds, for example when a value is written back unchanged through eSet. Re-assigning the current target must keep the DEST. Assigning a different target, or unsetting the feature, must still clear it, so a stale DEST never outlives its target.

Each of the two single-valued references, feature 5 (Comm Protocol Instance) and feature 6 (Comm Protocol Element), has a companion string field, `commProtocolInstance_DEST` and `commProtocolElement_DEST`. These are written through `eSetReferringDest` and read through `eGetReferringDest`. The class header says the DEST is cleared when the typed setter assigns a new object. The typed setters do something broader. `setCommProtocolInstance` stores the new value and then sets `commProtocolInstance_DEST = null` unconditionally. `setCommProtocolElement` does the same for its field. Neither compares the incoming value with the one already held.

The result is that any call to the setter drops the DEST, whatever the argument. Suppose the field holds object A and `eSetReferringDest(5, "/pkg/Inst")` has stored a DEST. Then `setCommProtocolInstance(A)` runs, perhaps because a generic editor or some reflective code writes the current value back through `eSet(5, eGet(5))`. Afterwards `eGetReferringDest(5)` returns null, although the reference still points at exactly the same object. The link between the reference and its DEST is gone, and nothing tracked that it changed. That contradicts the documented intent. It also means a round trip through the reflective API is not neutral for this class.

The fix is to clear the DEST only when the assigned object is a different object from the one held before. The old value is already captured in `oldCommProtocolInstance` before the field is overwritten, so an identity comparison between the old and new value is all the decision needs. I use reference identity, not `equals`. The reference holds EObjects, and EMF identity is object identity. That is also how the container setter in this class decides whether anything changed.

With the new rule, the same example keeps its DEST. Field A, DEST "/pkg/Inst", `setCommProtocolInstance(A)` gives `eGetReferringDest(5)` equal to "/pkg/Inst". Field A, DEST "/pkg/Inst", `setCommProtocolInstance(B)` still gives null, just as today, because the target really changed. The feature 6 setter follows the same rule, so `setCommProtocolElement` with the held element keeps `commProtocolElement_DEST`, and with another element clears it.

Narrowing the setter affects `eUnset`. Today `eUnset(5)` calls `setCommProtocolInstance(null)`, and the unconditional reset is what clears the DEST there. Once the reset depends on a change of object, unsetting a feature whose field is already null would leave the DEST in place. That happens, for instance, when only a DEST was recorded and no object has been assigned yet. Unset has to mean that nothing about the reference remains. So `eUnset` clears the DEST field explicitly for both cases 5 and 6, right after calling the setter. Concretely, with the field null and DEST "/x", `eUnset(5)` gives null from `eGetReferringDest(5)` today and still gives null afterwards. Without the explicit clear it would wrongly give "/x".

I considered keeping the setter as it is and guarding the callers instead, so that nothing writes back an unchanged value. That cannot work, because the setter is public and reached through `eSet`, which any EMF tool may call. The guard has to live where the DEST is reset. I also considered making `eUnset` bypass the setter and write the field directly. That would lose the SET notification that listeners receive today. Calling the setter and then clearing the DEST keeps the notification behaviour exactly as it is.

Notifications are unchanged in every case. The setters still send a SET with old and new values whenever notification is required, including the touch case where both are the same object. DEST changes were never announced, and this change does not start announcing them. `eSetReferringDest`, `eGetReferringDest`, the proxy resolution in the getters, and the container feature 4 logic are untouched.

One edge case deserves a clear statement. If the field holds an unresolved proxy and a caller assigns the resolved object directly, the two are different objects, so the DEST is cleared. That matches the rule as written, a different object was assigned. It is also rare in practice. The usual path goes through the getter, which resolves the proxy and writes the resolved object back into the field before any setter call. After that, a write-back of the getter's result is an identity match and keeps the DEST. Assigning null to a populated field is a change of object, so it clears the DEST as before.

Four comments become inaccurate and have to follow the code. The class header now states that the DEST is cleared when a different object is assigned and when the feature is unset, and that re-assigning the held object keeps it. The inline comments in both setters say the reset happens only on a change of object. The comment in `eGetReferringDest` lists the ways the result can be null: never set, the object replaced through the typed setter, or the feature unset.

For callers, the only observable difference is that `eGetReferringDest(5)` and `eGetReferringDest(6)` now return the stored string after the typed setter, or `eSet`, is given the object already held. Previously they returned null there. The factory still creates instances with the no-argument constructor. Nothing about construction, the public method signatures, or the feature IDs changes, so existing code compiles and behaves as before apart from that retained DEST.

A test should pin down four situations for both features. Re-assigning the held object keeps a previously set DEST. Assigning a different object clears it. Assigning null over a non-null value clears it. `eUnset` clears it even when the field was already null. A fifth check, that `eSet` with the current value behaves like the typed setter, would guard the reflective path as well.

@@ -4,8 +4,9 @@
  * feature 16 of the signal group role. The typed setter and the eInverseAdd and eInverseRemove
  * hooks keep both ends in step, and any change is sent as one batch of notifications. Features 5
  * and 6 are references that are resolved from proxies lazily on read. Each one also carries a DEST
- * string, which is set and read by reference ID and is cleared when the typed setter assigns a new
- * object. Reflective access routes feature IDs 4 to 6 to the typed methods and sends other IDs to
+ * string, which is set and read by reference ID. It is cleared when the typed setter assigns a
+ * different object than the one held, and when the feature is unset; re-assigning the held object
+ * keeps it. Reflective access routes feature IDs 4 to 6 to the typed methods and sends other IDs to
  * the superclass.
  */
 package bralarex.system.communicationprotocol.instanceref.impl;
@@ -144,9 +145,10 @@
 	public void setCommProtocolInstance(CommProtocolInstance newCommProtocolInstance) {
 		CommProtocolInstance oldCommProtocolInstance = commProtocolInstance;
 		commProtocolInstance = newCommProtocolInstance;
-		// The DEST string for feature 5 no longer applies once an object is assigned directly, so
-		// it is reset.
-		commProtocolInstance_DEST = null;
+		// The DEST string for feature 5 describes the object held before. It is reset only when a
+		// different object is assigned, so re-assigning the held object keeps it.
+		if (newCommProtocolInstance != oldCommProtocolInstance)
+			commProtocolInstance_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCommProtocolInstance, commProtocolInstance));
 	}
@@ -173,8 +175,10 @@
 	public void setCommProtocolElement(CommProtocolElement newCommProtocolElement) {
 		CommProtocolElement oldCommProtocolElement = commProtocolElement;
 		commProtocolElement = newCommProtocolElement;
-		// Resets the feature 6 DEST string, so eGetReferringDest(6) gives null afterwards.
-		commProtocolElement_DEST = null;
+		// Resets the feature 6 DEST string only when a different object is assigned, so
+		// eGetReferringDest(6) gives null afterwards; re-assigning the held object keeps it.
+		if (newCommProtocolElement != oldCommProtocolElement)
+			commProtocolElement_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCommProtocolElement, commProtocolElement));
 	}
@@ -257,9 +261,14 @@
 				return;
 			case 5:
 				setCommProtocolInstance((CommProtocolInstance)null);
+				// The setter keeps the DEST when the field was already null, so unsetting clears
+				// it explicitly.
+				commProtocolInstance_DEST = null;
 				return;
 			case 6:
 				setCommProtocolElement((CommProtocolElement)null);
+				// Same as feature 5: an unset leaves no DEST behind.
+				commProtocolElement_DEST = null;
 				return;
 		}
 		super.eUnset(featureID);
@@ -322,7 +331,8 @@
 	 */
 	@Override
 	public String eGetReferringDest(int referenceID, int index) {
-		// Gives the stored string, or null if none was set or the typed setter cleared it.
+		// Gives the stored string, or null if none was set, the typed setter assigned a different
+		// object, or the feature was unset.
 		switch (referenceID) {
 			case 5: return commProtocolInstance_DEST;
 			case 6: return commProtocolElement_DEST;
